The backpack adapter always lays its cells out as if the grid had four columns and 54dp of total side margin. Both numbers are fixed in the constructor. A screen that shows the backpack with a different span, such as a narrower popup, a tablet layout or a three-column variant, gets cells that do not fit its columns. There is also no way to change the layout later without building a new adapter. I want callers to be able to choose the column count and margin when they create the adapter and to change them afterwards. Existing callers must keep exactly today's cell size.

Today the constructor computes the cell side once. It takes the device screen width from DeviceServiceImpl, subtracts ScreenUtils.dip2px of 54, does an integer division by 4, and stores the result in the final field itemHeight. bindData then calls ViewUtils.setViewSize(layout, itemHeight, itemHeight) on every bind to force each cell square at that size. Both 4 and 54 are literals inside the constructor. Nothing outside the class can influence them, and because itemHeight is final the value cannot change for the life of the adapter.

That is the gap. The number of columns is really decided by whoever sets up the RecyclerView's layout manager. That code lives outside this class and probably uses a grid span. The adapter silently assumes that span is 4. If a screen uses 3 or 5 columns, each cell is sized for the wrong span: too small, leaving gaps, or too large, overflowing the row. The same goes for the margin. A container with different padding than the 54dp the formula assumes gets cells that are off by that difference divided by four.

I want to expose both numbers while keeping the one-argument constructor exactly as it is. Callers that pass only the list must see the same itemHeight as now. So the existing constructor becomes a delegate to a new three-argument constructor. It passes two public constants, DEFAULT_COLUMN_COUNT = 4 and DEFAULT_HORIZONTAL_MARGIN_DP = 54. Making the defaults public named constants lets a caller that only wants a different margin pass the default column count by name instead of repeating a magic 4.

The new constructor keeps the badge corner radii setup unchanged. It stores the column count and the margin already converted to pixels, then computes itemHeight through a private calculateItemHeight helper. I store the margin in pixels rather than dp because the formula needs pixels and the conversion only has to happen when the value changes. Column count and margin become plain fields, and itemHeight loses its final modifier, because the point is that they can change after construction.

For changes after construction I add setColumnCount and setHorizontalMargin. Each one updates its field, recomputes itemHeight and calls notifyDataSetChanged. A full refresh is needed rather than notifyItemChanged on one index. Every visible cell was sized by bindData with the old side, and only a rebind will call setViewSize again with the new one. This follows setShowDelete, which also changes state that affects every row and then calls super.notifyDataSetChanged. Both setters return early when the value is unchanged, so a caller that reapplies the same configuration on every resume does not cause a pointless full rebind. setHorizontalMargin compares the converted pixel value, because two dp values can round to the same pixel count.

Invalid input needs a decision. A column count of 0 would divide by zero in calculateItemHeight, and a negative count would give a negative side. setSelected already treats out-of-range indexes by silently ignoring them, so I follow that style. The setter ignores counts below 1. The constructor cannot simply ignore the value, because it needs some count, so it falls back to DEFAULT_COLUMN_COUNT. A negative margin makes no layout sense either. The constructor and the setter both clamp the dp value to 0 with Math.max before converting.

One more edge case becomes reachable once margins are configurable: a margin wider than the screen. Under the current formula that would produce a negative itemHeight. Handing a negative size to setViewSize is risky, because negative layout sizes are how Android spells match-parent and wrap-content. So calculateItemHeight clamps the available width to 0 before dividing. With the default 54dp no real screen comes anywhere near this, so existing callers are unaffected.

I also considered having the adapter read the span from the RecyclerView's layout manager in onAttachedToRecyclerView. That would couple the adapter to a specific layout manager type. It would also mean overriding lifecycle methods of BaseRecyclerAdapter whose behaviour I would first have to check. An explicit column count is simpler, matches how the margin has to be given anyway, and leaves the grid setup with the code that owns the RecyclerView.

For callers that add their own item decorations or need to size placeholders to match, I add getColumnCount and getItemHeight getters. getItemHeight returns the same side that bindData applies, so outside code never has to repeat the formula.

Here is an example with today's lines. On a 1080px-wide screen where 54dp converts to 162px, itemHeight is (1080 - 162) / 4 = 229px, as the existing comment says. With the new code, the one-argument constructor passes 4 and 54 to the new constructor. It stores 162px as the margin, and calculateItemHeight returns Math.max(918, 0) / 4 = 229, the same value. If a caller then calls setColumnCount(3), itemHeight becomes 918 / 3 = 306, integer division giving exactly 306. The call to notifyDataSetChanged then reruns bindData, so every cell gets 306 by 306.

A second example: new MyPackageAdapter(list, 0, -10) on the same screen. The count falls back to 4, the margin clamps to 0dp and so 0px, and itemHeight is 1080 / 4 = 270. Under the old code neither argument could be passed at all. This case only shows that invalid input cannot produce a zero divisor or a negative size.

Comments that the change makes false need mending. The file header says the cell size is worked out once from the screen width, which stops being true. The comment above setViewSize in bindData says "precomputed side", which is still broadly right but should say where the side comes from now. The worked example currently sitting in the constructor moves into calculateItemHeight, since that is where the arithmetic will live. The class javadoc also gets a line saying the column count and margin are configurable.

A test should pin down four things. First, the one-argument constructor yields the same getItemHeight as (screenWidth - dip2px(54)) / 4. Second, setColumnCount with a new value changes getItemHeight and triggers a data-set change, while the same value or a value below 1 does neither. Third, the three-argument constructor with a count below 1 behaves like the default count. Fourth, a margin larger than the screen width gives an item height of 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Lays out the backpack as square cells, each bound from a PropListBean. A cell can show a
  * new-count badge, the prop icon, its count, a tip, a delete mark, a corner mark and, for the
- * user's own props, a wear bar. The cell size is worked out once from the screen width.
+ * user's own props, a wear bar. The cell size is worked out from the screen width, the column
+ * count and a horizontal margin, and is worked out again whenever either of those is changed.
  * findSelected, setSelected and setShowDelete read or change the check and delete flags stored on
  * the beans in mData and then refresh rows, so bindData can rebuild each cell from those flags.
  * Cells whose bean has no prop are reset to an empty look.
@@ -36,6 +37,10 @@
 
 /**
  * 我的背包数据适配器
+ * <p>
+ * The column count and total horizontal margin default to DEFAULT_COLUMN_COUNT and
+ * DEFAULT_HORIZONTAL_MARGIN_DP. They can be given to the constructor or changed later, so the cells
+ * match the span of the grid that shows them.
  */
 public class MyPackageAdapter extends BaseRecyclerAdapter<PropListBean> {
 
@@ -50,16 +55,46 @@
      * corners and square at the bottom-left.
      */
     private final float[] newNumBg;
-    private final int itemHeight;
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Total horizontal margin, in dp, taken from the screen width before it is split into columns,
+     * used when the caller does not give one.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 54;
+    /**
+     * Number of columns the available width is split into; always 1 or more.
+     */
+    private int columnCount;
+    /**
+     * Total horizontal margin in px; never negative.
+     */
+    private int horizontalMargin;
+    /**
+     * Side of each square cell in px, derived from columnCount and horizontalMargin.
+     */
+    private int itemHeight;
 
     public MyPackageAdapter(List<PropListBean> mDataList){
+        this(mDataList, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param mDataList 数据源
+     * @param columnCount number of columns the cells are sized for; values below 1 fall back to
+     *                    DEFAULT_COLUMN_COUNT
+     * @param horizontalMarginDp total horizontal margin in dp taken from the screen width; negative
+     *                           values count as 0
+     */
+    public MyPackageAdapter(List<PropListBean> mDataList, int columnCount, int horizontalMarginDp){
         super(mDataList);
         int radius = ScreenUtils.dip2px(BaseApplication.getContext(), 6);
         newNumBg = new float[]{radius, radius, radius, radius, radius, radius, 0, 0};
-        int margin = ScreenUtils.dip2px(BaseApplication.getContext(), 54);
-        // Four columns share the screen width minus 54dp of margins. Example: on a 1080px screen
-        // where 54dp comes to 162px, each cell is (1080 - 162) / 4 = 229px after integer division.
-        itemHeight = (DeviceServiceImpl.newInstance().getScreenWidth() - margin) / 4;
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        this.horizontalMargin = ScreenUtils.dip2px(BaseApplication.getContext(), Math.max(horizontalMarginDp, 0));
+        itemHeight = calculateItemHeight();
     }
 
     @Override
@@ -70,7 +105,8 @@
     @Override
     public void bindData(ViewHolder holder, View view, PropListBean itemData, int position) {
         FrameLayout layout = view.findViewById(R.id.common_package_list_item_layout);
-        // Each cell is forced square using the precomputed side.
+        // Each cell is forced square using the side computed from the current column count and
+        // horizontal margin.
         ViewUtils.setViewSize(layout, itemHeight, itemHeight);
         EpetImageView mIconIv = view.findViewById(R.id.common_package_list_item_icon);
         EpetImageView mPropIconIv = view.findViewById(R.id.common_package_list_item_image);
@@ -191,6 +227,50 @@
     }
 
     /**
+     * Changes how many columns the available width is split into and rebinds all rows so every
+     * cell takes the new size. Values below 1 and the current count are ignored.
+     * @param columnCount 列数
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1 || columnCount == this.columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        itemHeight = calculateItemHeight();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the total horizontal margin taken from the screen width and rebinds all rows so
+     * every cell takes the new size. Negative values count as 0; a value that converts to the
+     * current margin in px is ignored.
+     * @param horizontalMarginDp 水平方向总边距，单位dp
+     */
+    public void setHorizontalMargin(int horizontalMarginDp){
+        int margin = ScreenUtils.dip2px(BaseApplication.getContext(), Math.max(horizontalMarginDp, 0));
+        if (margin == horizontalMargin){
+            return;
+        }
+        horizontalMargin = margin;
+        itemHeight = calculateItemHeight();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the column count the cells are currently sized for
+     */
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * @return the side, in px, that bindData gives each square cell
+     */
+    public int getItemHeight(){
+        return itemHeight;
+    }
+
+    /**
      * 设置新增数量标签的背景
      * @param bgColor 背景颜色
      * @param text 设置标签背景的组件
@@ -256,4 +336,15 @@
         }
     }
 
+    /**
+     * Splits the screen width minus the horizontal margin evenly across the columns. Example with
+     * the defaults: on a 1080px screen where 54dp comes to 162px, each cell is
+     * (1080 - 162) / 4 = 229px after integer division. A margin wider than the screen gives 0
+     * instead of a negative size.
+     */
+    private int calculateItemHeight(){
+        int available = DeviceServiceImpl.newInstance().getScreenWidth() - horizontalMargin;
+        return Math.max(available, 0) / columnCount;
+    }
+
 }
